The my-team tests cover only one choice per league. Nobody checks what happens when a second main-league team is chosen over the first, or that the main-league team can be cleared again. The clearing check looks only at the first row, so a stray mark lower in the list would go unnoticed. The push test never turns the all switch back on or off again. The login test is named for both entries but only exercises the my-player entry. Each of these paths should be pinned down so that regressions in the screen are caught.

Today `setsAndClearsMyTeam` chooses 삼성 라이온즈 in the main league, then chooses and clears 상무 야구단 in the futures list. `setsMyTeamPush` chooses 두산 베어스, opens its push screen, turns everything on with the all switch and turns one switch off. `myTeamAndPlayersNeedLogin` opens settings, clicks `btn_setting_myplayer_set`, accepts the login prompt and checks that the login page shows. Each test walks one straight path, and several neighbouring paths that the screen clearly supports are never exercised.

The first gap is changing the main-league team. The screen marks the chosen row with a visible push button and moves it to the top. That means two things must happen when a second team is picked: the new team must take the top place, and the first team must lose its mark. If the first row kept its mark, the user would see two "my teams". No test checks this.

The second gap is clearing in the main league. Clearing is only exercised for the futures team, and `t_id` is only ever checked to stay "SS".

The third gap is in how clearing is checked at all. The wait `!rows(f).get(0).endsWith("*")` only looks at row 0. Suppose the list after clearing were ["상무 야구단", "고양 히어로즈", "경찰 야구단*", …]. The present condition would pass, even though a row still shows its push button. I want a check that looks at every row, so that "nothing is marked" means exactly that.

For that I add a small helper, `marked`, that returns the rows of `rows(f)` ending in "*". For ["삼성 라이온즈*", "두산 베어스", …] it gives ["삼성 라이온즈*"]. For a cleared list it gives an empty list. In the futures test I add an assertion that `marked(f)` is empty after the second tap on 상무 야구단. That sharpens the test without loosening the existing wait, which stays as it is. While the futures team is chosen, I also assert that exactly one row is marked, which pins the futures list as showing only its own choice.

The "tap the check, then wait until the row is on top and marked in a list of the expected size" sequence is now written out more than once and is about to be needed again. So I fold it into a `choose(f, name, size)` helper. Its wait is the same condition the tests already use: size equal to the given count, and row 0 equal to name plus "*". `row()` only searches rows that are already laid out, as its own comment warns, so `choose` calls `rows(f)` first. Then it never depends on what the caller did just before. I use `choose` for the futures pick in `setsAndClearsMyTeam` and the 두산 pick in `setsMyTeamPush`. Those checks are exactly as strict as before, just stated once.

I considered leaving the existing lines alone and only adding new tests. But then the new test would repeat the same tap-and-wait pair twice, and the reuse costs nothing in strictness.

The new `changesMyTeam` test opens the screen, chooses 두산 베어스, and asserts one marked row. It then chooses 삼성 라이온즈 and asserts several things: still one marked row; 두산 베어스 still present but unmarked, with the plain name in `rows(f)`; and `t_id` and `SharedSet.getInstance().teamCode()` both "SS". I only assert codes I already know from the existing test. The code for 두산 never appears in the file, so I do not guess it. The test then taps 삼성 again and waits until the list still has six rows and `marked(f)` is empty, and asserts `t_id` is "".

I also want to show that main-league changes leave the futures choice alone. The member record is built by `member(...)` elsewhere, and it probably has no `futures_t_id` key until one is set. So I read it with `optString`, which gives "" for a missing key as well as for an empty one. `JSONObject` is already imported, so no new import is needed. I do not assert what `SharedSet` holds after clearing. The file never shows that value for a cleared team, and a guess there would make the test fragile for no gain.

In the push test, the one-switch-off case is covered, but the all switch is only tried in one direction. I extend the test at its end. Tapping `btn_push_set_all` again, with one switch off, should check it and turn all seven switches on. The expected string is the same "라인업 발표+ … 경기 종료+" already used. Tapping it once more should uncheck it and turn every switch off, giving back the all-minus string the test starts from. The waits read both `all.isChecked()` and `switches(p)`, because the master state and the rows must agree.

The login test's javadoc claims that my team and my players both need a login, but only the my-player entry is clicked. After `confirm`, the login page is on top, so clicking the my-team entry in the same test is not possible. Instead I correct the javadoc to speak of my players only and add a separate `myTeamNeedsLogin`. It opens settings, clicks `btn_setting_myteam_set`, and accepts the same prompt text. It then asserts that no `MyTeamFrame` exists and that `MemberFrame`'s `btn_login` is visible. I keep the existing method's name so nothing keyed to it breaks. The only change to the existing method is the comment.

For edge cases: `choose` takes the list size explicitly because the main and futures lists differ, six and five rows. Passing the wrong size would make it wait until timeout rather than pass silently. `marked` relies on the "*" convention of `rows`, whose comment already defines it. No existing assertion is dropped or weakened. The futures wait, the `SM` and `SS` checks and the switch strings all remain.

@@ -67,6 +67,23 @@
         throw new AssertionError("no row " + name + " in " + rows(f));
     }
 
+    /** Taps the check of the named row and waits until it stands on top, marked, among size rows. */
+    private void choose(MyTeamFrame f, String name, int size) throws Exception {
+        // rows() first, so that row() finds the row laid out whatever the caller did before.
+        rows(f);
+        tap(row(f, name), R.id.btn_check);
+        waitFor(() -> rows(f).size() == size && rows(f).get(0).equals(name + "*"));
+    }
+
+    /** The rows that carry the * mark, checked over the whole list and not only its first row. */
+    private List<String> marked(MyTeamFrame f) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows(f))
+            if (r.endsWith("*"))
+                out.add(r);
+        return out;
+    }
+
     /** A team is set per league (it moves to the top, checked) and cleared again. */
     @Test
     public void setsAndClearsMyTeam() throws Exception {
@@ -81,15 +98,38 @@
         // The futures list has five rows.
         tap(f, R.id.btn_myteam_futures);
         waitFor(() -> rows(f).contains("상무 야구단"));
-        tap(row(f, "상무 야구단"), R.id.btn_check);
-        waitFor(() -> rows(f).size() == 5 && rows(f).get(0).equals("상무 야구단*"));
+        choose(f, "상무 야구단", 5);
         assertEquals("SM", u.getString("futures_t_id"));
+        // The futures list marks only its own choice.
+        assertEquals(1, marked(f).size());
         // Tapping the chosen futures team again clears it, and the main-league team is left as it
         // was.
         tap(row(f, "상무 야구단"), R.id.btn_check);
         waitFor(() -> rows(f).size() == 5 && !rows(f).get(0).endsWith("*"));
+        // No row anywhere in the list keeps the mark.
+        assertTrue(marked(f).isEmpty());
         assertEquals("", u.getString("futures_t_id"));
         assertEquals("SS", u.getString("t_id"));
+    }
+
+    /** Choosing another main-league team replaces the first; tapping it again clears it. */
+    @Test
+    public void changesMyTeam() throws Exception {
+        MyTeamFrame f = openMyTeam();
+        choose(f, "두산 베어스", 6);
+        assertEquals(1, marked(f).size());
+        // The second team takes the top place and the mark; the first stays listed, unmarked.
+        choose(f, "삼성 라이온즈", 6);
+        assertEquals(1, marked(f).size());
+        assertTrue(rows(f).contains("두산 베어스"));
+        assertEquals("SS", u.getString("t_id"));
+        assertEquals("SS", SharedSet.getInstance().teamCode());
+        // A main-league choice leaves the futures team unset.
+        assertEquals("", u.optString("futures_t_id"));
+        // Tapping the chosen team again clears it, so no row is marked.
+        tap(row(f, "삼성 라이온즈"), R.id.btn_check);
+        waitFor(() -> rows(f).size() == 6 && marked(f).isEmpty());
+        assertEquals("", u.getString("t_id"));
     }
 
     /** My team's push switches: all on at once, then one off turns the master switch off. */
@@ -97,8 +137,7 @@
     public void setsMyTeamPush() throws Exception {
         MyTeamFrame f = openMyTeam();
         // A team must be chosen first, because only the chosen row shows its push button.
-        tap(row(f, "두산 베어스"), R.id.btn_check);
-        waitFor(() -> rows(f).size() == 6 && rows(f).get(0).equals("두산 베어스*"));
+        choose(f, "두산 베어스", 6);
         tap(row(f, "두산 베어스"), R.id.btn_team_setting);
         MyTeamPushSet p = in(MyTeamPushSet.class);
         assertEquals("두산 베어스", text(p, R.id.tv_t_nm));
@@ -113,6 +152,12 @@
         tap(((ViewGroup) p.findViewById(R.id.area_push_option_list)).getChildAt(3), R.id.btn_push_set);
         // One switch off also turns the all switch off.
         waitFor(() -> !all.isChecked() && switches(p).equals("라인업 발표+ 경기 취소+ 경기 시작+ 득점- 실점+ 연장전+ 경기 종료+"));
+        // The all switch turns every switch back on, the one left off included.
+        tap(p, R.id.btn_push_set_all);
+        waitFor(() -> all.isChecked() && switches(p).equals("라인업 발표+ 경기 취소+ 경기 시작+ 득점+ 실점+ 연장전+ 경기 종료+"));
+        // Tapped once more it turns every switch off again.
+        tap(p, R.id.btn_push_set_all);
+        waitFor(() -> !all.isChecked() && switches(p).equals("라인업 발표- 경기 취소- 경기 시작- 득점- 실점- 연장전- 경기 종료-"));
     }
 
     private String switches(MyTeamPushSet p) {
@@ -125,7 +170,7 @@
         return b.toString();
     }
 
-    /** My team and my players need a login: the prompt's 확인 opens the login page instead. */
+    /** My players need a login: the prompt's 확인 opens the login page instead. */
     @Test
     public void myTeamAndPlayersNeedLogin() {
         openSettings();
@@ -136,4 +181,16 @@
         assertTrue(views(MyTeamFrame.class).isEmpty());
         assertEquals(View.VISIBLE, in(MemberFrame.class).findViewById(R.id.btn_login).getVisibility());
     }
+
+    /** My team needs a login too: its entry raises the same prompt and leads to the login page. */
+    @Test
+    public void myTeamNeedsLogin() {
+        openSettings();
+        // Without a login, the my-team entry raises the login prompt.
+        click(R.id.btn_setting_myteam_set);
+        confirm("로그인이 필요한 서비스입니다.\n로그인 페이지로 이동하시겠습니까?");
+        // Accepting the prompt opens the login page and not the my-team screen.
+        assertTrue(views(MyTeamFrame.class).isEmpty());
+        assertEquals(View.VISIBLE, in(MemberFrame.class).findViewById(R.id.btn_login).getVisibility());
+    }
 }
